When an add-citation request is cancelled, the app treats it as a failed one. The listener, or the shared error channel when no listener is set, gets an error with code -999, so a deliberate cancellation looks like a lost connection. A cancelled request should produce no result for anyone, only an informational log entry.

The callback should also let go of its listener after every outcome. Today it does so only after an error and keeps it after a success. Any later result on the same callback instance should then take the no-listener route. Other successes and errors must arrive as they do now.

AddCitationToProjectCallback recognises only two endings for a request, success and error. Retrofit has a third: when a Call is cancelled, it reports this through onFailure, the same method it uses for a dead connection or a timeout. The present onFailure never looks at the call it receives. It logs "Add citation to project Fail" at ERROR level and goes straight to reportError, with -29 as the event type, -1 as the category and the fixed -999 as the error code.

The result is an error that nobody should see. Code that cancels a request has decided that it no longer wants the answer, probably because the user has moved on. Receiving onAddCitationToProjectError at that point can lead to a failure message about something done on purpose. Without a listener it is arguably worse, because ProjectCommon.postError probably reaches whatever is subscribed at that moment. The receiver cannot filter this out either, since -999 stands for every failure without an HTTP response.

The second weakness is related, because it also concerns what happens to the listener when a request ends. reportError sets callback to null after it has delivered the error, but the success branch of onResponse calls the listener and leaves the field set. So the instance holds its listener or drops it depending on how the request went. Adding cancellation as a third ending forces the question of what happens to the listener there, and the sensible answer is one rule for all three: the first outcome takes the listener out of the field.

I put that rule into a small private function, takeListener, which returns the current listener and leaves null behind. The success branch and reportError both work on the local value it returns. This also removes the need for the doubled null checks and the callback!! assertions, which exist only because the compiler cannot smart-cast a mutable property. A local val smart-casts cleanly, so one check is enough in each place.

For the cancellation itself I rely on call.isCanceled. The alternative is to inspect the throwable, for example its type or its message, but a cancelled call surfaces as an ordinary IOException, and matching message text is fragile. The Call already carries the fact. Another option is to pass a distinct error code to the listener, but that still delivers an error for something that is not one, and every receiver would have to learn the new code. Silence towards the listener and the bus, with an INFO log entry, says what happened without asking anything of other code.

Take a request with a listener that is cancelled while it is in flight. Under the present lines onFailure logs at ERROR level, and the listener receives an event built from -29, -1 and -999. Under the new lines call.isCanceled is true, so the listener is released, "Add citation to project Cancelled" is logged at INFO level and onFailure returns. If the connection drops with no cancellation, call.isCanceled is false, and the same listener still gets the event built from -29, -1 and -999.

Now take a 201 response with a listener set. The listener gets an AddToProjectResponse holding 201 both before and after the change, and the success log entry still follows the delivery. The difference is in the field: today callback still points at the listener afterwards, and with the change it is null. If the same instance were to handle a second 201, the listener would be called again today, whereas with the change the response goes to BusManager.post. ApiProjectCitationController constructs a new callback inside its enqueue call, so that route does not meet the second case.

One edge case deserves a deliberate decision: a cancellation that comes after the server has answered. If Retrofit still calls onResponse, I let the status decide and do not check for cancellation there. A 201 means the citation really is in the project, and hiding that would leave the caller with a wrong picture. A race the other way is harmless: if a connection failure occurs and the call is cancelled before onFailure runs, the failure is treated as a cancellation, which suits a caller who has given up. The comment on onResponse should state this choice, because the asymmetry with onFailure otherwise looks like an oversight.

Taking the listener before calling it also changes the order inside reportError slightly. At present the field is cleared only after onAddCitationToProjectError returns, so a listener that throws stays referenced. With the new order it has already been released by then. The rest of that branch keeps its sequence: the event is created, the listener is told, and ProjectCommon.logErrorEvent runs last. The comments that describe reportError as the only place that clears the field need to change as well, since they would no longer be true.

Tests should pin down the cancelled case first: with a Call whose isCanceled returns true, onFailure must not touch the listener, and the instance must send a later 201 to the bus, which proves the release. A second test should use a Call that is not cancelled and expect exactly one error built with -999. A third should feed two 201 responses to one instance and expect the listener to be called once. Finally, a 201 on a cancelled Call should still reach the listener, so that nobody later copies the onFailure check into onResponse without thinking about it.

@@ -3,7 +3,8 @@
  * call or a BusManager post. AddCitationToProjectCallback is given to Retrofit together with an
  * optional PWAddCitationToProjectCallback. Retrofit then calls either onResponse or onFailure.
  * Both of those route errors through reportError, which uses the listener when one is set and
- * ProjectCommon.postError when it is not.
+ * ProjectCommon.postError when it is not. A cancelled request is neither a success nor an error:
+ * onFailure logs it and delivers nothing. Every outcome releases the listener through takeListener.
  */
 package com.melvivik.writer.lib.projects.tool.callback.citation
 
@@ -26,15 +27,26 @@
 object CitationCallbacks {
 
     /**
-     * The listener is nullable and mutable. Null means results go to BusManager, and reportError
-     * sets it to null after delivering an error.
+     * The listener is nullable and mutable. Null means successes go to BusManager and errors go to
+     * ProjectCommon.postError. The first outcome of any kind, be it success, error or cancellation,
+     * takes the listener and leaves null behind. The listener therefore hears of at most one
+     * outcome, and this object does not hold on to it afterwards.
      */
     class AddCitationToProjectCallback(private var callback: PWAddCitationToProjectCallback?) : Callback<ResponseBody> {
 
         /**
          * No HTTP response exists here, so errorCode is the fixed value -999 rather than a status.
+         *
+         * Retrofit also ends a cancelled request here. Whoever cancelled it no longer wants an
+         * answer, so neither the listener nor the bus is told, and the listener is only released.
          */
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+            if (call.isCanceled) {
+                takeListener()
+                PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Add citation to project Cancelled")
+                return
+            }
+
             PWLoggerManager.log(PWLogger.Level.ERROR, PWLogger.Module.PROJECT, "Add citation to project Fail")
             reportError(-29,
                     -1,
@@ -44,19 +56,22 @@
         /**
          * Only a 201 counts as success. Any other 2xx, such as 200 or 204, goes to the else branch
          * and is reported as an error with that status, for example errorCode 200.
+         *
+         * The status decides even if the call has been cancelled in the meantime, because the
+         * server has already answered and a 201 means that the citation is in the project.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             //201
             if (response.isSuccessful && response.code() == 201) {
 
-                // The listener and the bus both receive an AddToProjectResponse built from the
+                // Either the listener or the bus receives an AddToProjectResponse built from the
                 // status code, which is always 201 on this branch.
-                if (callback != null) {
-                    if (callback != null) {
-                        callback!!.onAddCitationToProjectSuccess(PWCitationResponse.AddToProjectResponse(response.code()))
-                    }
+                val addResponse = PWCitationResponse.AddToProjectResponse(response.code())
+                val listener = takeListener()
+                if (listener != null) {
+                    listener.onAddCitationToProjectSuccess(addResponse)
                 } else {
-                    BusManager.post(PWCitationResponse.AddToProjectResponse(response.code()))
+                    BusManager.post(addResponse)
                 }
 
                 PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Add citation to project Success")
@@ -70,18 +85,24 @@
             }
         }
 
+        /**
+         * Returns the listener, if there still is one, and clears it. Any later result this
+         * instance handles goes to BusManager or ProjectCommon.postError instead.
+         */
+        private fun takeListener(): PWAddCitationToProjectCallback? {
+            val listener = callback
+            callback = null
+            return listener
+        }
+
         private fun reportError(errorEventType: Int, errorEventCategory: Int, errorCode: Int) {
-            if (callback != null) {
+            val listener = takeListener()
+            if (listener != null) {
                 val errorEvent = ProjectCommon.createErrorEvent(
                         errorEventType,
                         errorEventCategory,
                         errorCode)
-                if (callback != null) {
-                    callback!!.onAddCitationToProjectError(errorEvent)
-                }
-                // Once the listener is cleared, any later result this instance handles goes to
-                // BusManager or ProjectCommon.postError instead.
-                callback = null
+                listener.onAddCitationToProjectError(errorEvent)
                 ProjectCommon.logErrorEvent(errorEvent)
             } else ProjectCommon.postError(
                     errorEventType,
